Every time the camera returns only its small "data" bitmap, the picker writes a new camera_<time>.jpg into the app's cache directory. Nothing ever deletes these files, so they pile up until the system trims the cache. When a new thumbnail is saved, old camera thumbnails should be cleared out. Recent ones must stay, because a screen may still be about to send them.

Today saveThumbnail builds a file name from "camera_" plus System.currentTimeMillis() and ".jpg" under context.getCacheDir(). It compresses the bitmap into that file and returns its Uri. collect calls it only when no Uri came back from the picker. Every camera shot taken that way leaves one more file behind, and nothing in this class ever removes it. Even a thumbnail that collect later rejects stays on disk. That happens when the limit is already reached and RESULT_TOO_MANY is returned. The cache directory only grows.

The simplest hook is saveThumbnail itself, because that is the one place that creates these files. I want a sweep there, over the cache directory, that deletes files matching this class's own naming (prefix "camera_", suffix ".jpg") whose lastModified is older than a fixed age. I keep that age at one day in a constant. I considered deleting a thumbnail right away when collect rejects it. That would only cover files rejected in the current call. It would miss the much more common case of accepted thumbnails that were sent long ago and are no longer needed. I also considered wiping every camera_ file on each save. That is unsafe: the Uri of an earlier shot may still sit in a caller's results map, for example while a mark is being edited with up to 12 images, and its file must still exist when the upload happens. An age threshold keeps anything recent and still bounds the pile.

The sweep must not make saving fail. listFiles can return null, so that case simply skips the cleanup. A failed delete is ignored. getCacheDir is guarded against null before listing. The new file's own name is computed from the same "now" that the sweep uses. It does not exist yet when the sweep runs, so it can never be deleted by it. Files that do not match both prefix and suffix are never touched, so other cache contents are safe. Nothing a caller sees changes. collect returns the same codes, and the returned Uri and type are the same as before.

Example: the cache holds camera_A.jpg, last modified 30 hours ago, and camera_B.jpg, last modified 2 hours ago. Another file, thumbs.db, is old too. Today a new camera save leaves all three and adds a fourth. With the sweep, camera_A.jpg is deleted, while camera_B.jpg and thumbs.db stay, and the new camera_<now>.jpg is written and returned as before. With an empty cache directory, the sweep finds nothing and the save behaves exactly as now.

A test should set lastModified on a few files in a temporary cache dir and then trigger the camera path through collect. It should check that only old camera_*.jpg files disappear, that a young one and an unrelated file survive, and that the returned results entry points at a file that exists.

@@ -36,6 +36,12 @@
     private static final int RESULT_TOO_MANY = 2;
     private static final int RESULT_NOT_IMAGE = 3;
     private static final int RESULT_NOT_JPEG = 4;
+
+    /**
+     * Saved camera thumbnails older than this are deleted from the cache dir when a new one is
+     * saved; younger ones may still be waiting in a caller's results map.
+     */
+    private static final long THUMBNAIL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Adds the returned images (data's Uri, its ClipData items, or the camera's thumbnail, saved
@@ -131,9 +137,30 @@
         return type != null ? type.toLowerCase(Locale.ROOT) : null;
     }
 
+    private static void deleteOldThumbnails(File dir, long now) {
+        // Only files named like saveThumbnail's own are touched; a failed listing or delete is
+        // ignored so that saving the new thumbnail still goes ahead.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("camera_") && name.endsWith(".jpg") && now - f.lastModified() > THUMBNAIL_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     private static Uri saveThumbnail(Context context, Bitmap bitmap) {
+        File dir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteOldThumbnails(dir, now);
         // The millisecond timestamp gives each saved thumbnail its own file name.
-        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "camera_" + now + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return Uri.fromFile(file);
